The "uninstall all" flow on the scan result page cannot be stopped: declining one delete screen just opens the next, so with many flagged apps the user has to cancel each one. The list does not change until the whole run is over. The run also opens delete screens for apps that are already gone. The toast counts entries dropped from the list, including installed apps that are simply no longer blacklisted, rather than apps the user actually uninstalled. Declining an uninstall should end the run, the list should update after each step, and the toast should report only real removals.

Today a tap on the bottom button snapshots mVirusList into mUninstallVirusList and opens the system delete screen for the head of that queue. Every return with REQUESTCODE_CLEAN or REQUESTCODE_DETAIL goes through onUninstallBack, which pops the head. If anything remains, it opens the next delete screen and returns false. If nothing remains, it returns true, and only then does onActivityResult call refreshListView. That method walks mVirusList, asks the package manager for each package and drops every entry that is either gone or installed but not black. It reports tempArray.size() as the number of cleaned apps in the toast and finishes the page when the list is empty.

Several things go wrong in that flow. The resultCode of the delete screen is never looked at, and nothing else tells a confirmed uninstall from a declined one while the queue is being walked. So declining simply advances to the next app. There is no way out of a run of ten apps short of cancelling ten times. During the run the list is never touched, so the page underneath still shows apps that are already uninstalled. The count in the toast is the size of the prune set, which mixes two different things: packages that really disappeared, and installed entries whose isBlack() is false. A single uninstall of one black app A, with an installed non-black D also in the list, gives a count of 2 and the plural string. Only one app was removed.

I also notice that the queue head is opened blindly. If an app in the snapshot was already removed, for example elsewhere while the page stayed open, uninstallApk still fires ACTION_DELETE for a package that no longer exists. The system then shows an error or returns immediately, and either way the user sees a pointless screen.

The resultCode of ACTION_DELETE is not a reliable signal, and the existing javadoc on uninstallApk already says the result arrives the same way whether the user confirms or cancels. So the deciding fact has to come from the package manager, as refreshListView already does. To ask about the right package I need to remember which one the open delete screen is for. I will record it in a new mPendingUninstallPkg field when uninstallApk starts the intent. onUninstallBack reads and clears it, and checks with a small isInstalled helper whether the package is gone. The same helper replaces the try/catch in refreshListView, so both places answer the question the same way.

With that fact available, onUninstallBack becomes the single place that drives a run. If the app is gone, the count of removals in mRemovedCount goes up. If a batch is running, meaning mBatchRunning is set by uninstallAll, the head is popped and the next queued app that is still installed is opened. A new uninstallNextQueued helper walks the queue, silently discarding entries whose package is already missing. It starts the first live one, or reports that the queue is exhausted. If the app is still installed, the user declined, and the run ends there. When nothing more is started, finishUninstallRun clears the queue, resets the flag and the counter, and calls refreshListView with the collected count so the page may close.

refreshListView therefore changes shape. It takes the number of real removals and a flag that allows finishing, instead of a showtoast boolean. The pruning rule stays exactly as it is: gone or not black means dropped. The toast now uses the count handed in, with the same plural and singular strings and the same threshold of more than 1. Mid-run returns call it with 0 and no permission to finish. The list then shrinks step by step without a toast, and the page does not close while another delete screen is about to appear. It does close when the run ends with an empty list, as before.

For an alternative, I considered keeping the queue walk as it is and only fixing the count by comparing the list before and after. That keeps the confusion between "no longer black" and "uninstalled", because both shrink the list, and it does nothing for the endless run. Another option is to read resultCode and ask the delete screen to return a result. Doing that depends on the platform version, and the file already trusts the package manager after the fact, so I stay with that.

REQUESTCODE_DETAIL returns no longer pass through onUninstallBack. They never belonged to a run: the detail page is started from a row while no delete screen is open. So popping the queue on their return had no meaning. They now just prune the list quietly and may close the page, which matches what happened before when the queue was empty: a refresh without a toast. The comment on the request codes has to say this now.

Edge cases. A double tap on the bottom button or on a row's uninstall button could start a second delete screen while one is pending. That would overwrite mPendingUninstallPkg and desynchronise the queue, so onClick ignores those two buttons while a package is pending. If the page is recreated while a delete screen is open, the pending name, the flag and the queue are all lost. The return then finds no package name, counts nothing and ends the run with a plain refresh. That is no worse than today, where a recreated page from the scan source has a null list and refreshListView returns early anyway. If every app in the snapshot is already gone when "uninstall all" is tapped, nothing is started. uninstallAll ends the run at once, which prunes the list and closes the page. Previously it would have opened delete screens for missing packages.

A single uninstall from a row is treated as a run of its own. onClick clears the queue, clears mBatchRunning and resets the counter before calling uninstallApk. On return the batch flag is false, so onUninstallBack goes straight to finishUninstallRun, whether or not the app was removed. The old onClick comment about clearing the queue for the bottom button no longer applies, because uninstallAll now clears it inside its own synchronized block together with setting up the counter and the flag.

Take three black apps A, B and C, where the user confirms all three. Under the present lines A's return opens B, B's return opens C, and C's return refreshes and shows a count of 3, with the list frozen until then. Under the new lines A's return counts 1, opens B and prunes A from the list. B's return counts 2, opens C and prunes B. C's return counts 3 and, with the queue exhausted, ends the run, so the toast says 3 and the page finishes on the empty list. If instead the user confirms A and declines B, the old code still opens C. The new code stops after B with a toast for 1, and B and C stay listed.

The comments that describe the old behaviour have to follow. That means the class header that says the list is pruned only once the queue is drained, the request code note, the uninstallApk javadoc that points at refreshListView, the onActivityResult comment and example, and the comment in refreshListView that says the count covers every dropped entry. uninstallApk keeps its public signature, and nothing outside the page uses these members. The caller that starts the page with setClass keeps working unchanged.

A test should pin down four things. A declined uninstall in the middle of a batch leaves the rest of the queue unopened. Already-removed packages in the snapshot never get a delete screen. The toast count equals confirmed removals only, and stays 1 when a non-black installed entry is pruned alongside a single uninstall. Finally, the page finishes only when the run ends with an empty list, never on an intermediate return.

@@ -2,10 +2,11 @@
  * Shows the apps flagged by a virus scan and lets the user uninstall one, uninstall all in
  * sequence, or open a detail page for one. onCreate loads the list from the cache manager or from
  * ScanResultManager, depending on the where_from extra, then builds the view and passes the list
- * to VirusPoster.upload. Uninstalls go through the system delete screen. onActivityResult advances
- * a queue in mUninstallVirusList, and once that queue is drained refreshListView prunes the list,
- * shows a count and finishes the page when nothing is left. The list gets its footer and adapter
- * only after the bottom button is first drawn.
+ * to VirusPoster.upload. Uninstalls go through the system delete screen. onActivityResult checks
+ * whether each app was really removed, advances a queue in mUninstallVirusList and prunes the list
+ * on every return; once the run ends it shows how many apps were removed and finishes the page
+ * when nothing is left. A declined uninstall ends an "uninstall all" run. The list gets its footer
+ * and adapter only after the bottom button is first drawn.
  */
 package com.pelbetec.ant.antivirus;
 
@@ -52,6 +53,19 @@
 	 * open, and onUninstallBack removes that head when the screen returns.
 	 */
 	private List<ApkInfo> mUninstallVirusList = new ArrayList<ApkInfo>();
+	/**
+	 * Package whose system delete screen is currently open, or null when none is.
+	 */
+	private String mPendingUninstallPkg;
+	/**
+	 * Number of apps actually removed since the current uninstall run started. It is reported in
+	 * the toast and reset when the run ends.
+	 */
+	private int mRemovedCount;
+	/**
+	 * True while "uninstall all" is walking through mUninstallVirusList.
+	 */
+	private boolean mBatchRunning;
 	private ListView mListView;
 	private ResultAdapter mAdapter;
 	private int mState = STATE_DEFAULT;
@@ -60,8 +74,8 @@
 	private static final int STATE_RISK = 2;
 	private static final int STATE_SAFE = 3;
 	/**
-	 * Both request codes drive the queue and the refresh, but only REQUESTCODE_CLEAN returns show
-	 * the toast.
+	 * REQUESTCODE_CLEAN returns drive the queue and may show the toast. REQUESTCODE_DETAIL returns
+	 * only prune the list quietly.
 	 */
 	private static final int REQUESTCODE_CLEAN = 1;
 	private static final int REQUESTCODE_DETAIL = 2;
@@ -169,13 +183,19 @@
 
 		switch (v.getId()) {
 			case R.id.virus_scan_activity_stop_scan_btn :
-				// Clearing the queue makes onUninstallBack find it empty and return true, so a
-				// single uninstall always leads straight to a refresh.
-				mUninstallVirusList.clear();
+				// A delete screen is already open, so a second tap must not start another run.
+				if (mPendingUninstallPkg != null)
+					break;
 				uninstallAll();
 				break;
 			case R.id.scan_result_item_right_btn :
+				if (mPendingUninstallPkg != null)
+					break;
+				// A single uninstall is a run of its own: with the batch flag cleared,
+				// onUninstallBack ends the run as soon as the delete screen returns.
 				mUninstallVirusList.clear();
+				mBatchRunning = false;
+				mRemovedCount = 0;
 				ApkInfo app = (ApkInfo) v.getTag();
 				uninstallApk(app);
 				break;
@@ -199,10 +219,12 @@
 	}
 
 	/**
-	 * The result arrives with REQUESTCODE_CLEAN whether the user confirms or cancels.
-	 * refreshListView then checks the package manager to see what was actually removed.
+	 * The result arrives with REQUESTCODE_CLEAN whether the user confirms or cancels, so the
+	 * package name is remembered and onUninstallBack asks the package manager whether the app is
+	 * really gone.
 	 */
 	public void uninstallApk(ApkInfo app) {
+		mPendingUninstallPkg = app.getPkgName();
 		Intent intent;
 		intent = new Intent(Intent.ACTION_DELETE);
 		intent.setData(Uri.parse("package:" + app.getPkgName()));
@@ -219,94 +241,83 @@
 		startActivityForResult(intent, REQUESTCODE_DETAIL);
 	}
 	/*
-	 * 卸载或详情页返回后：若待卸载队列中还有应用则继续卸载下一个，
-	 * 否则刷新列表（仅卸载返回时弹出提示）
+	 * 卸载返回后：确认应用是否真的被卸载，继续或结束本轮卸载；
+	 * 详情页返回后：静默刷新列表
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		boolean refresh = false;
-
-		// Both codes pass through onUninstallBack, so the list refreshes only once the queue is
-		// drained. For example, "uninstall all" over three apps makes two silent hops and then one
-		// refresh with a toast.
-		if (requestCode == REQUESTCODE_CLEAN || requestCode == REQUESTCODE_DETAIL) {
-			refresh = true;
-			if (!onUninstallBack())
-				refresh = false;
-		}
-
-		if (refresh) {
-			refreshListView(requestCode == REQUESTCODE_CLEAN);
+
+		// For example, "uninstall all" over three apps where the user confirms all three makes two
+		// hops that only prune the list and then one final refresh with a toast for 3 apps.
+		if (requestCode == REQUESTCODE_CLEAN) {
+			onUninstallBack();
+		} else if (requestCode == REQUESTCODE_DETAIL) {
+			// The detail page may have removed or trusted the app.
+			refreshListView(0, true);
 		}
 	}
 
 	/*
-	 * 刷新列表,并弹出提示说清理了几个应用程序
-	 */
-	private void refreshListView(boolean showtoast) {
+	 * 刷新列表：移除已卸载或不在黑名单中的应用；
+	 * removedCount 大于 0 时弹出提示说清理了几个应用程序
+	 */
+	private void refreshListView(int removedCount, boolean mayFinish) {
 		if (isFinishing() || mVirusList == null)
 			return;
 
-		int uninstallCount = 0;
-
-		PackageManager pm = getPackageManager();
 		List<ApkInfo> tempArray = new ArrayList<ApkInfo>();
 		// Entries are collected first and removed in a second pass, because removing inside the
 		// for-each loop would throw ConcurrentModificationException.
 		synchronized (mVirusList) {
 			for (ApkInfo info : mVirusList) {
-				try {
-					// This throws NameNotFoundException once the package is gone, and that entry
-					// is then dropped.
-					pm.getPackageInfo(info.getPkgName(), 0);
-					// 仍已安装且在黑名单中的应用保留在列表中
-					if (!info.isBlack())
-						tempArray.add(info);
-				} catch (PackageManager.NameNotFoundException e) {
+				// 已卸载的应用，以及仍已安装但不在黑名单中的应用，从列表中移除
+				if (!isInstalled(info.getPkgName()) || !info.isBlack())
 					tempArray.add(info);
-				}
 			}
 
 			for (ApkInfo info : tempArray) {
 				mVirusList.remove(info);
 			}
-
-			// The count covers every dropped entry: both uninstalled packages and installed ones
-			// that are not black.
-			uninstallCount = tempArray.size();
-		}
-
-		if (uninstallCount > 0 && showtoast) {
+		}
+
+		// The count comes from the caller and covers only apps whose uninstall was confirmed, not
+		// entries pruned because they are no longer black or were removed elsewhere.
+		if (removedCount > 0) {
 			// Uses a plural string for counts above 1 and a singular one otherwise.
-			if (uninstallCount > 1) {
-				Toast.makeText(this, getString(R.string.scan_results_toast, uninstallCount), Toast.LENGTH_SHORT).show();
+			if (removedCount > 1) {
+				Toast.makeText(this, getString(R.string.scan_results_toast, removedCount), Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(this, getString(R.string.scan_result_toast, uninstallCount), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, getString(R.string.scan_result_toast, removedCount), Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 
-		// Closes the page once no flagged app remains.
-		if (mVirusList.size() == 0) {
+		// Closes the page once no flagged app remains, but never in the middle of a run.
+		if (mayFinish && mVirusList.size() == 0) {
 			finish();
 		}
 
 	}
 
 	private void uninstallAll() {
-
-		mUninstallVirusList.clear();
-
-		// Snapshots the current list into the queue and opens the first delete screen;
-		// onActivityResult drives the rest. An empty list starts nothing.
-		mUninstallVirusList.addAll(mVirusList);
-		if (mUninstallVirusList.size() > 0)
-			synchronized (mUninstallVirusList) {
-				uninstallApk(mUninstallVirusList.get(0));
-			}
+		boolean started;
+		// Snapshots the current list into the queue and opens the delete screen for the first app
+		// that is still installed; onActivityResult drives the rest.
+		synchronized (mUninstallVirusList) {
+			mUninstallVirusList.clear();
+			mUninstallVirusList.addAll(mVirusList);
+			mRemovedCount = 0;
+			mBatchRunning = true;
+			started = uninstallNextQueued();
+		}
+
+		// Nothing is left to uninstall because every queued app is already gone, so the run ends
+		// at once and the list is pruned.
+		if (!started)
+			finishUninstallRun();
 	}
 
 	/**
@@ -393,23 +404,75 @@
 	}
 
 	/**
-	 * Pops the head of the queue and starts the next uninstall if one remains, returning false to
-	 * suppress the refresh. With queue [A,B], A's return starts B and gives false; B's return
-	 * empties the queue and gives true. An empty queue also gives true.
-	 */
-	private boolean onUninstallBack() {
-		boolean ret = true;
+	 * Handles the return from a system delete screen. The package manager decides whether the app
+	 * was really removed, because the delete screen reports the same result either way. A removed
+	 * app is counted and, during "uninstall all", the next queued app that is still installed is
+	 * opened. A declined uninstall ends the whole run. With queue [A,B,C], confirming A opens B;
+	 * declining B ends the run with a count of 1 and C is never opened.
+	 */
+	private void onUninstallBack() {
+		String pkg = mPendingUninstallPkg;
+		mPendingUninstallPkg = null;
+		// A missing package name means the page was recreated while the delete screen was open, so
+		// nothing can be counted for that return.
+		boolean removed = pkg != null && !isInstalled(pkg);
+		if (removed)
+			mRemovedCount++;
+
+		boolean next = false;
+		if (removed && mBatchRunning) {
+			synchronized (mUninstallVirusList) {
+				if (mUninstallVirusList.size() > 0)
+					mUninstallVirusList.remove(0);
+				next = uninstallNextQueued();
+			}
+		}
+
+		if (next) {
+			// Mid-run: prune what is gone so the list follows the progress, but keep the page.
+			refreshListView(0, false);
+		} else {
+			finishUninstallRun();
+		}
+	}
+
+	/**
+	 * Drops queued apps that are already gone and opens the delete screen for the first one still
+	 * installed, which stays at the head of the queue. Returns false when the queue runs out.
+	 */
+	private boolean uninstallNextQueued() {
+		while (mUninstallVirusList.size() > 0) {
+			ApkInfo next = mUninstallVirusList.get(0);
+			if (isInstalled(next.getPkgName())) {
+				uninstallApk(next);
+				return true;
+			}
+			mUninstallVirusList.remove(0);
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the current run: the queue is emptied, the list is pruned, the toast reports how many
+	 * apps were removed during the run and the page closes when nothing is left.
+	 */
+	private void finishUninstallRun() {
 		synchronized (mUninstallVirusList) {
-			if (mUninstallVirusList.size() > 0) {
-				mUninstallVirusList.remove(0);
-				if (mUninstallVirusList.size() > 0) {
-					uninstallApk(mUninstallVirusList.get(0));
-					ret = false;
-				}
-			}
-		}
-
-		return ret;
-
+			mUninstallVirusList.clear();
+		}
+		mBatchRunning = false;
+		int removedCount = mRemovedCount;
+		mRemovedCount = 0;
+		refreshListView(removedCount, true);
+	}
+
+	private boolean isInstalled(String pkgName) {
+		try {
+			// This throws NameNotFoundException once the package is gone.
+			getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 }
